On the credit payment screen, the two header icons and the loading spinner don't take their theme colour consistently. When a theme supplies a translucent title colour, the right icon fades with it, while the left icon stays at full strength and lets its own artwork colour show through, so the pair no longer match. The spinner's colour is also applied in a way that can spill over to spinners elsewhere in the app. All three should show the theme colour the same way, translucent or not, and styling this screen should not recolour progress indicators on others. Opaque themes should look unchanged here.

Three graphics on this screen are recoloured by tinting: rightIcon and leftIcon in the header, and the indeterminate drawable of loadingIndicator at the bottom. All three mean the same thing, which is to take the artwork's shape and paint it in a ContentManager colour. They get there in three different ways, though, and two of those ways are faulty.

The header is the plainer case. Both icons receive getTextTitleAccountColor as their tint list, but rightIcon uses SRC_IN and leftIcon uses SRC_ATOP. The comment between them already admits that the two agree only for an opaque tint. Nothing in the code says why the icons should part ways for a translucent one, and since they share a colour and a header, I read the difference as an accident rather than a design.

Working the values through shows how far apart they get. Take a title colour of #80FFFFFF and a fully opaque black pixel in the icon. SRC_IN multiplies the tint by the pixel's alpha and discards the pixel's colour, so rightIcon shows #80FFFFFF, a half-transparent white. SRC_ATOP keeps the pixel's alpha and mixes the tint over the pixel's colour, so leftIcon shows about #FF808080, a solid mid grey. One theme colour gives two visibly different icons, and the second also depends on whatever colour the artwork happens to be drawn in.

With an opaque colour such as #FFFFFFFF the same pixel comes out as solid white under both modes. A soft edge pixel with half alpha keeps that half alpha either way. So moving leftIcon to SRC_IN leaves opaque themes alone and alters only the translucent case, which is the one that is wrong.

I could make the icons agree by moving rightIcon to SRC_ATOP instead, but that picks the wrong behaviour. totalText in the same header takes getTextTitleAccountColor as its text colour, and translucent text fades. SRC_IN makes the icons behave like that text, and it is also the mode the spinner already uses. SRC_ATOP would leave both icons carrying some of their own artwork colour next to a title that does not.

The spinner's mode is right, but its route is not. The present code fetches indeterminateDrawable from the view and calls DrawableCompat.setTint and setTintMode on it directly, with no mutate beforehand. Drawables loaded from the same resource can share their constant state, and for many drawable types the tint lives in that shared state. Tinting one instance can therefore reach others built from the same resource, which for a stock spinner can mean progress bars on unrelated screens. Whether it shows in practice depends on the drawable type and on which drawable the layout uses, so I treat it as a leak the code permits rather than one that must always appear.

Calling mutate on the drawable before tinting it would close the leak, but ProgressBar has its own properties for this job. Setting indeterminateTintList and indeterminateTintMode makes the view mutate its drawable before applying the colour. The view also remembers the tint, so a drawable assigned later is coloured too, whereas today's colour belongs only to the drawable that was there when the style ran. A tint the view already holds from its style is replaced instead of sitting underneath, ready to come back. This is also the counterpart of imageTintList and imageTintMode on the icons, so all three graphics end up tinted through their views.

To keep the icons from drifting apart again, I want the mode written down once. A private TINT_MODE holding SRC_IN, with the reason beside it, plus one small helper for an ImageView and one for a ProgressBar, does that. The call sites then say only which view takes which colour. Both helpers stay private, because nothing outside this object needs them, and the icon drawables are still set through ViewUtils.setIconDrawable exactly as before.

Some things must not move. CreditFragment calls CreditStyler.applyStyle(this), so the signature and the JvmStatic annotation stay. The colours stay too: getTextTitleAccountColor for both icons and getActionMain for the spinner. Each drawable is still set before its tint. The submit button's background goes through ViewUtils.tintDrawable with a fixed colour; that is a separate effect on a gradient, not a shape painted in a theme colour, so I leave it alone.

Running the style repeatedly is worth a thought, since the comment at the top promises it is harmless. Assigning the same tint list and mode again leaves the view with the same values, and mutating an already mutated drawable does nothing further. The same comment claims the object reads nothing back, which the spinner code quietly contradicts by fetching the drawable; going through the view's properties makes that claim true. The paragraph should also state the tint rule, and DrawableCompat is no longer needed as an import.

A test should inflate the binding, apply the style and check that rightIcon and leftIcon report the same imageTintMode, SRC_IN, and the same tint colour. It should check that loadingIndicator reports getActionMain as the default colour of its indeterminateTintList, with SRC_IN as the mode. Today the left icon's mode fails the first check, and the tint list set by this code fails the second because it never reaches the view's own property.

For the visible effect, drawing leftIcon with a half-transparent title colour and sampling an opaque pixel pins the fade down better than reading properties. For the leak, I would create a second ProgressBar from the same resource, style only the screen, and confirm that the second one keeps its original colour. Property checks alone would miss that, because the present fault lies in the shared drawable state and not in anything the other view reports.

@@ -4,19 +4,27 @@
  * reads nothing back and keeps no state, so calling applyStyle again simply reapplies the current
  * values. It sets no text or listeners. Colours are paired the same way throughout: labels use
  * getTextLabelForm, values use getTextDefaultForm and dividing lines use getLinesOffForm.
+ * The header icons and the loading indicator are tinted through their views and all with
+ * TINT_MODE, so they show a theme colour alike and the tint stays on this screen.
  */
 package com.selmenix.globalPayment.ui.deposit2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
-import androidx.core.graphics.drawable.DrawableCompat
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.selmenix.ViewUtils
 import com.selmenix.sportsbook.ContentManager
 import com.selmenix.sportsbook.TypefaceManager
 import com.selmenix.sportsbook.databinding.GlobalPaymentCreditBinding
 
 object CreditStyler {
+    // SRC_IN keeps only the shape of the artwork and paints it in the tint colour. A translucent
+    // tint fades the graphic just as it fades text of the same colour. SRC_ATOP would keep the
+    // artwork at full strength and let its own colour show through.
+    private val TINT_MODE = PorterDuff.Mode.SRC_IN
+
     @JvmStatic
     fun applyStyle(binding: GlobalPaymentCreditBinding) {
         //
@@ -31,14 +39,11 @@
         binding.totalText.typeface = TypefaceManager.tertiaryTypeface
         ViewUtils.setTextColor(binding.totalText, ContentManager.getTextTitleAccountColor())
         ViewUtils.setIconDrawable(binding.rightIcon, ContentManager.getButtonBackDrawable())
-        binding.rightIcon.imageTintList = ColorStateList.valueOf(ContentManager.getTextTitleAccountColor())
-        // The right icon is tinted with SRC_IN and the left with SRC_ATOP. With an opaque tint
-        // colour both give a solid icon in that colour. With a translucent tint, SRC_IN also fades
-        // the icon, while SRC_ATOP keeps the icon's own alpha.
-        binding.rightIcon.imageTintMode = PorterDuff.Mode.SRC_IN
+        // Both icons take the colour of the title text between them, so all three have to look the
+        // same for a translucent colour as well as for an opaque one.
+        tintIcon(binding.rightIcon, ContentManager.getTextTitleAccountColor())
         ViewUtils.setIconDrawable(binding.leftIcon, ContentManager.getInfoIcon())
-        binding.leftIcon.imageTintList = ColorStateList.valueOf(ContentManager.getTextTitleAccountColor())
-        binding.leftIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
+        tintIcon(binding.leftIcon, ContentManager.getTextTitleAccountColor())
 
         //
         // from / to accounts
@@ -112,9 +117,27 @@
         // Uses the same tint colour as the submit button in ContactBindings.bind.
         binding.submitButton.background = ViewUtils.tintDrawable(ContentManager.getActionMainGradient(), Color.parseColor("#80000000"))
         ViewUtils.setTextColor(binding.submitButton, ContentManager.getTextActionMain())
-        // Tints the progress bar's indeterminate drawable in the main action colour. SRC_IN keeps
-        // the spinner's shape and replaces its colour.
-        DrawableCompat.setTint(binding.loadingIndicator.indeterminateDrawable, ContentManager.getActionMain())
-        DrawableCompat.setTintMode(binding.loadingIndicator.indeterminateDrawable, PorterDuff.Mode.SRC_IN)
+        // The spinner takes the main action colour.
+        tintSpinner(binding.loadingIndicator, ContentManager.getActionMain())
+    }
+
+    /**
+     * Paints the icon's current drawable, and any drawable set on it later, in the given colour.
+     */
+    private fun tintIcon(icon: ImageView, color: Int) {
+        icon.imageTintList = ColorStateList.valueOf(color)
+        icon.imageTintMode = TINT_MODE
+    }
+
+    /**
+     * Paints the indeterminate drawable of the progress bar in the given colour.
+     *
+     * The tint is set on the view and not on the drawable. The view mutates its drawable before
+     * tinting it, whereas a tint set directly on the drawable can reach every other progress bar
+     * whose drawable shares the same constant state.
+     */
+    private fun tintSpinner(spinner: ProgressBar, color: Int) {
+        spinner.indeterminateTintList = ColorStateList.valueOf(color)
+        spinner.indeterminateTintMode = TINT_MODE
     }
 }
